On the buddy profile card, the skip and connect buttons sit on top of the lowest lines of the profile text, so part of the text is hidden under them. A long name can also squeeze the compatibility badge out of its row. The text and the buttons should never overlap, on a tall card or on a short one such as a landscape phone, and the badge should stay whole. On short cards the buttons may move to the bottom end corner, but on taller cards they stay where they are. The dark fade behind the text should suit the card's height on any screen density.

Case 3 draws the buddy card as a Box with layers: the photo, a gradient, a text Column and a Row with two round buttons. The Column is aligned to Alignment.BottomStart with 20 dp of padding on every side. The Row is aligned to Alignment.BottomCenter with 20 dp of bottom padding. Both are anchored to the same edge of the card, and neither knows about the other, which is the root of the problem.

The buttons are 64 dp high, so they occupy the band from 20 dp to 84 dp above the bottom of the card. The text Column also starts 20 dp above the bottom and grows upwards, so its lowest 64 dp lie in the same band. The Row comes later in the Box, so the white buttons are drawn over the text and also receive the taps there.

On a card 360 dp wide and 560 dp high, Arrangement.SpaceEvenly leaves three gaps of about 77 dp around the two buttons. The left button therefore covers roughly 77 dp to 141 dp from the start edge. The text begins at 20 dp, so any line in that band that is wider than about 57 dp runs under the button. That is an ordinary phone size and an ordinary line length, not a rare case.

The simplest remedy is a larger bottom padding on the Column: the 20 dp edge, the 64 dp button and a gap of 12 dp, which makes 96 dp. For the 560 dp card this is right. The text ends 12 dp above the buttons, and the buttons do not move, because their Row keeps its alignment, padding and arrangement.

That remedy alone is poor for a short card. On a card 640 dp wide and 200 dp high, 96 dp at the bottom and 20 dp at the top leave only 84 dp for all the text. Such a card has plenty of width instead, so the space for the buttons should come from the side. I therefore want two arrangements, chosen by the height that the card really gets.

BoxWithConstraints gives me that height as maxHeight, and its scope still offers align, so the layers inside keep working as they do in the Box. I put the limit at 320 dp with a strict comparison. A card of exactly 320 dp still stacks the buttons under the text and leaves 204 dp for it, while a card of 319 dp places them beside it. The screen orientation would be a worse signal, because split screen can make a portrait card short too.

In the short arrangement the buttons sit in the bottom end corner, 12 dp apart. The end padding of the text is then 20 + 128 + 24 = 172 dp. On the 640 by 200 card, today's left button covers about 171 dp to 235 dp, so a low line wider than about 151 dp slides under it. With the new arrangement the buttons span 480 dp to 620 dp, and the text has 20 dp to 468 dp for itself and 160 dp of height.

I also consider one Column that holds the text and the button Row below it, which would prevent the overlap by construction. However, a Column measures its unweighted children in order, so with tall text the buttons come last and lose height. Buttons that shrink are worse than text that is cut. As separate children of the box, they always keep their 64 dp, provided the card itself has room for them.

Both arrangements depend on the same edge inset, button size and gap, so these become three local values that feed the text padding and the button placement alike. If someone later changes the button size, the reserved space follows. With literal numbers in both places, the overlap could quietly return after a small restyling.

The gradient has to change as well. Its startY of 300f is in pixels, so its place depends on the density. On a 560 dp card it starts a little past the middle at density 1, but at about 18 percent of the height at density 3. On a 200 dp card at density 1 it would start below the bottom edge. Moving the text up makes this matter more, because the first lines would sit where the photo is barely darkened.

Colour stops given as fractions solve this. When the buttons are below the text, the fade runs from 0.2 to 0.7 of the height, so on a 560 dp card it begins at 112 dp and is complete at 392 dp. When they are beside the text, it runs from 0 to 0.5, because the text then reaches closer to the top. The darkest value stays black at 0.7 alpha, and below the last stop that colour simply continues.

The name row has a related fault. The name Text has no weight, so the Row measures it first and a long name may take the whole width. The 12 dp Spacer and the 44 dp badge then get nothing. With weight(1f, fill = false) the name is measured last, wraps within what remains, and the badge still follows directly after a short name. I keep the name and age unabridged, since an ellipsis could hide the age. The Spacer belongs with the badge, so a null compatibilityScore no longer costs the name 12 dp.

The two button calls go into a private draw function that receives the modifier, arrangement and size. Otherwise both calls would have to be written once for each arrangement. It reads secondArg and thirdArg itself, with the same casts as now. BuddyDiscoverScreen passes the profile, onSkip and onConnect, and skip stays on the left and connect on the right. One point to check is that no parent asks this card for intrinsic sizes, because BoxWithConstraints does not support that; a card that fills its space probably has no such parent.

Compose tests should place the card in containers of fixed size and compare bounds. At 360 by 560 dp, the text should end above the top of the buttons, and the buttons should keep their present position. At 640 by 200 dp, the text should end before the left button starts. Heights of 320 dp and 319 dp pin the limit. A very long name with a score should leave the badge 44 dp wide, and both callbacks should fire from their own button in each arrangement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buddies.DiscoverTagContent
@@ -220,44 +222,72 @@
             3 -> {
                 // Case 3 is a full-size buddy profile card. Later children of the Box draw over
                 // earlier ones, so the order photo, gradient, text column, buttons sets the
-                // stacking.
+                // stacking. The text column keeps clear of the buttons in both arrangements below.
                 val profile = firstArg as BuddyProfile
-                val onLeftAction = secondArg as () -> Unit
-                val onRightAction = thirdArg as () -> Unit
-                Box(modifier = Modifier.fillMaxSize()) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // The text column leaves exactly the room the buttons take, so both are laid
+                    // out from the same three sizes.
+                    val edgeInset = 20.dp
+                    val buttonSize = 64.dp
+                    val buttonGap = 12.dp
+                    // A card lower than 320 dp, such as on a landscape phone, has too little height
+                    // for text above buttons, so the buttons go beside the text instead.
+                    val buttonsBeside = maxHeight < 320.dp
                     // A null avatar URL is replaced by an empty string before the call, and the
                     // display name goes along as the second argument.
                     d6.r_2.b(profile.avatarUrl ?: "", profile.displayName, Modifier.fillMaxSize())
-                    // Darkens the lower part of the photo so the white text stays readable
+                    // Darkens the photo so the white text stays readable. The stops are fractions
+                    // of the card height, so the fade does not depend on the screen density. Text
+                    // beside the buttons reaches closer to the top, so the fade starts there.
+                    val fadeStart = if (buttonsBeside) 0f else 0.2f
+                    val fadeEnd = fadeStart + 0.5f
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 Brush.verticalGradient(
-                                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)),
-                                    startY = 300f,
+                                    fadeStart to Color.Transparent,
+                                    fadeEnd to Color.Black.copy(alpha = 0.7f),
                                 )
                             )
                     )
+                    // The room for the buttons is kept free at the end when they are beside the
+                    // text, and at the bottom when they are below it.
                     Column(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(20.dp)
+                            .padding(
+                                start = edgeInset,
+                                top = edgeInset,
+                                end = if (buttonsBeside) {
+                                    edgeInset + buttonSize * 2 + buttonGap * 2
+                                } else {
+                                    edgeInset
+                                },
+                                bottom = if (buttonsBeside) {
+                                    edgeInset
+                                } else {
+                                    edgeInset + buttonSize + buttonGap
+                                },
+                            )
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Age is appended only when present, so a name with age 28 reads
-                            // "<name>, 28", and a null age shows the name alone.
+                            // "<name>, 28", and a null age shows the name alone. The weight makes
+                            // the row measure the badge first, so a long name wraps beside it, and
+                            // fill = false keeps the badge next to a short name.
                             Text(
                                 text = profile.displayName + (if (profile.age != null) ", " + profile.age else ""),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color.White,
                                 fontSize = 26.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            Spacer(modifier = Modifier.width(12.dp))
                             // The score is copied into a local so the null check below smart-casts
-                            // it. A null score skips the round badge entirely.
+                            // it. A null score skips the round badge and its spacer entirely.
                             val compatibilityScore = profile.compatibilityScore
                             if (compatibilityScore != null) {
+                                Spacer(modifier = Modifier.width(12.dp))
                                 Box(
                                     modifier = Modifier
                                         .size(44.dp)
@@ -304,31 +334,24 @@
                             )
                         }
                     }
-                    // SpaceEvenly across the full width puts equal gaps before, between and after
-                    // the two 64 dp buttons.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 20.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        // The left button runs onLeftAction and the right button runs
-                        // onRightAction. Their inner content comes from the shared
-                        // ScreenComposables slots.
-                        o7_2.a(
-                            onLeftAction,
-                            Modifier.size(64.dp),
-                            CircleShape,
-                            Color.White,
-                            content = ScreenComposables.dialogLambda,
+                    if (buttonsBeside) {
+                        drawBuddyActions(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = edgeInset, bottom = edgeInset),
+                            arrangement = Arrangement.spacedBy(buttonGap),
+                            buttonSize = buttonSize,
                         )
-                        o7_2.a(
-                            onRightAction,
-                            Modifier.size(64.dp),
-                            CircleShape,
-                            Color.White,
-                            content = ScreenComposables.sheetLambda,
+                    } else {
+                        // SpaceEvenly across the full width puts equal gaps before, between and
+                        // after the two buttons.
+                        drawBuddyActions(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = edgeInset)
+                                .fillMaxWidth(),
+                            arrangement = Arrangement.SpaceEvenly,
+                            buttonSize = buttonSize,
                         )
                     }
                 }
@@ -480,6 +503,34 @@
     }
 
     @Composable
+    private fun drawBuddyActions(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        buttonSize: Dp,
+    ) {
+        // The left button runs onLeftAction and the right button runs onRightAction. Their inner
+        // content comes from the shared ScreenComposables slots.
+        val onLeftAction = secondArg as () -> Unit
+        val onRightAction = thirdArg as () -> Unit
+        Row(modifier = modifier, horizontalArrangement = arrangement) {
+            o7_2.a(
+                onLeftAction,
+                Modifier.size(buttonSize),
+                CircleShape,
+                Color.White,
+                content = ScreenComposables.dialogLambda,
+            )
+            o7_2.a(
+                onRightAction,
+                Modifier.size(buttonSize),
+                CircleShape,
+                Color.White,
+                content = ScreenComposables.sheetLambda,
+            )
+        }
+    }
+
+    @Composable
     private fun drawMapCard() {
         // The coordinates arrive as boxed Double values, and a null or any other type throws at
         // these casts.
